The seal application test is meant to prove that the id returned by the upload reaches the final request. Its last file check is satisfied by any occurrence of those two characters, and the canned upload's url contains them as well. A request that sent only the url and lost the id would still pass. The test should accept the id only as a value in its own right, whatever field holds it.

The canned upload answers with id f1, file name 合同.pdf and url /f/f1.pdf. At the end, the test turns the request into text and asks whether that text contains f1. Because the url carries the same two characters, the check cannot tell the id from the path. If the form ever sent the url and dropped the id, the assertion would hold and the regression would go unnoticed, although the comment beside the canned answer says the id is what the body must contain.

Take a request holding {"files":[{"url":"/f/f1.pdf"}]}. Today the text contains f1, so the check passes with no id in the request at all. I want that to fail. A request holding {"fileIds":"e0,f1"} passes today and has to keep passing, since the id really is there as one entry of a joined string. A longer id such as f12 also satisfies the present check by accident, and so would a field name that happened to include the characters.

The smallest remedy would be a canned url without f1 in it. That closes this one coincidence but leaves the assertion a bare substring search, open to the next one. Asserting a particular field would be strictest, but the test deliberately leaves the field open, and I have no grounds here for fixing its name. So I walk the parsed body instead: objects and arrays are searched at any depth, and only string values are examined. Each string is broken at every character that is not a word character, slash, dot or hyphen, and one of the pieces must equal the id exactly.

With that rule /f/f1.pdf stays a single piece and does not equal f1, while e0,f1 gives e0 and f1 and matches. An array of objects is found by descending into it. A string that itself holds JSON text also works, because quotes, colons and brackets are separators. Numbers, booleans and nulls never match, which is right for an id that the upload returns as a string. Keys are not looked at, only their values. Keeping the url as it is has a benefit: the main scenario then really exercises the distinction. The failure message still shows the whole body, and the check on the reason is unaffected.

Since the search now carries some logic of its own, I want a small case that pins it down: a joined string and a nested object must count, and a url containing the id must not. Anything the old check rejected is still rejected, because an exact piece is always also a substring. The one thing to confirm is that the form sends the id and not just the url; it probably does, and if it does not, the main test is right to fail.

@@ -21,8 +21,10 @@
 import com.normelia.module.main.MainJobs
 import com.normelia.module.main.StandIn
 import com.normelia.module_signature.activity.ApplyActivity
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -82,7 +84,8 @@
         server.answer("GET/api/SmartSeal/GetSealNames", list("""[{"id":"n1","sealName":"公章"},{"id":"n2","sealName":"合同章"}]"""))
         server.answer("GET/api/SmartSeal/GetRelationDeptUsers", list("""[{"id":41,"name":"钱七"}]"""))
         server.answer("GET/api/SmartSeal/GetRelationSealNames", list("""{"relationSealNames":[{"id":"o1","sealName":"财政局公章"}]}"""))
-        // The upload answers with id f1, which the final request body must contain.
+        // The upload answers with id f1, which the final request body must contain as a value of
+        // its own. The url has f1 in it too, so finding those characters alone proves nothing.
         server.answer("POST/api/File/MultiUpload", list("""[{"id":"f1","fileName":"合同.pdf","url":"/f/f1.pdf"}]"""))
         server.answer("POST/api/SmartSeal/ApplaySeal", list("{}"))
         MainJobs.signIn()
@@ -151,9 +154,28 @@
         assertEquals(41, sent.getInt("liaisonOfficerId"))
         assertEquals("o1", sent.getString("outSealNameId"))
         assertEquals(31, sent.getInt("outDeptId"))
-        // The file id is only required to appear somewhere in the body, whatever field holds it.
-        assertTrue(sent.toString(), sent.toString().contains("f1"))
+        // The file id may stand in any field of the body, but as an id and not as part of the url.
+        assertTrue(sent.toString(), carriesId(sent, "f1"))
         // The reason is the picked file's name without its extension, so 合同.pdf gives 合同.
         assertEquals("合同", sent.getString("fromReason"))
     }
+
+    /** The id check itself: a joined string and a nested object count, a path around the id does not. */
+    @Test
+    fun anIdInsideAPathIsNotCarried() {
+        assertTrue(carriesId(JSONObject("""{"fileIds":"e0,f1"}"""), "f1"))
+        assertTrue(carriesId(JSONObject("""{"files":[{"id":"f1"}]}"""), "f1"))
+        assertFalse(carriesId(JSONObject("""{"files":[{"url":"/f/f1.pdf"}]}"""), "f1"))
+    }
+
+    /**
+     * Whether [id] stands in a string value of [node], at any depth, as an entry of its own.
+     */
+    private fun carriesId(node: Any?, id: String): Boolean = when (node) {
+        is JSONObject -> node.keys().asSequence().any { carriesId(node.get(it), id) }
+        is JSONArray -> (0 until node.length()).any { carriesId(node.get(it), id) }
+        // Slashes, dots and hyphens do not separate, so a path or file name stays in one piece.
+        is String -> node.split(Regex("""[^\w/.-]+""")).any { it == id }
+        else -> false
+    }
 }
